In getNameScope, an element that has a document but no enclosing database model, schema or table still gets a name scope, one whose container is null. A uniqueness check has nothing to compare names in there, and the fault only shows up later, away from its cause. Such an element should be treated as having no scope, so the method returns null, as it already does for kinds it does not list. A null model should also fail the method's own non-null assertion instead of a NullPointerException. Results for properly contained elements must stay the same.

getNameScope pairs a container with the class whose names are compared inside it. For business areas and diagrams the container is the document, which is asserted non-null before the chain starts. Every other branch asks findContainer for a DatabaseModel, a Schema or a Table and hands the answer straight to the NameScope constructor. Nothing looks at that answer. If the search finds nothing, which I take findContainer to signal with null, the method builds a scope around a null container.

The document assertion does not cover this. It proves that the element can reach a document, not that a table or schema lies on the way there. A half-built or oddly placed element can probably pass the assertion and still lack the container its branch needs. What NameScope does with a null container still has to be checked, but neither possibility is good: either the constructor rejects it with an error that says little about the element, or the broken scope travels on to whoever compares names.

The second weakness is in the first lines of the method. model.getDocument() runs before Assert.isNotNull(model), so that assertion can never fire: a null model has already caused a NullPointerException one statement earlier. The comment promises that Assert deals with both values, and for the model this is not true today. Checking the model first, then fetching the document, then checking the document makes the comment accurate. A caller passing null still gets an unchecked exception, only a different one, raised by the check that was written for the purpose.

For the missing container I choose to return null instead of asserting. The Javadoc already gives null as the answer for an element that is none of the listed kinds, so callers have probably had to deal with it, though that deserves a look. The meaning also fits: a name outside any container has nothing to be unique in. An assertion would turn an element that is merely not placed yet into a hard failure, which is harsher than the situation calls for. Falling back to the document as a wider container would be worse, because it would compare names across schemas and tables that are meant to be independent.

Each guard goes inside its own branch, directly after the lookup. That is repetitive, twelve times the same three lines, but the chain already spells out every kind in full, and the branches hold three different container types. A shared helper would need a parameter type covering all of them and would hide the pairing that makes the chain readable. The guard also has to return at once and not fall through to later tests, because the Javadoc says the first instanceof that matches decides the scope, and that should hold when the container is missing too.

Take a Column whose getDocument() gives a document but which has no enclosing Table. Under the present lines table is null and the result is new NameScope(null, Column.class), assuming the constructor accepts it. Under the new lines the result is null. A Column inside a table gets new NameScope(table, Column.class) both before and after. For a null argument, the present lines throw a NullPointerException from model.getDocument(), while the new ones fail in Assert.isNotNull(model).

The Constraint branch needs the same care although it looks slightly different. It searches for a Schema through a cast and keeps the result in belongingSchema, so a constraint sitting on a table that belongs to no schema is just as exposed as a sequence without one. The business area and diagram branches need nothing, since their container is the asserted document. The header comment and the Javadoc should both mention the missing container, otherwise they would describe only part of when null comes back.

Tests should pin down one element per container type with the container absent, for instance a Tablespace without a DatabaseModel, a Sequence without a Schema and a Column without a Table, plus a Constraint because of its separate lookup, each expecting null. Alongside them, the same kinds properly contained should still yield a scope with the right container and class. A null model should produce the assertion failure, and so should a model whose document is null, as it does today.

@@ -4,7 +4,7 @@
  * container: the document for business areas and diagrams, the enclosing database model for
  * tablespaces and schemas, the enclosing schema for sequences, user datatypes, tables, views,
  * functions, procedures, triggers and constraints, and the enclosing table for columns and column
- * groups.
+ * groups. An element that lacks the container its kind calls for has no name scope.
  */
 package com.quavoto.exerd.product.postgresql;
 
@@ -34,57 +34,94 @@
 
 	/**
 	 * Builds the scope from the container returned by findContainer and the class tested in the
-	 * matching branch, or returns null when the element is none of the listed kinds. Branches are
-	 * tried top to bottom, so the first instanceof that matches decides the scope.
+	 * matching branch, or returns null when the element is none of the listed kinds or when the
+	 * container its kind calls for is missing, since a name outside any container has nothing to
+	 * be unique in. Branches are tried top to bottom, so the first instanceof that matches decides
+	 * the scope.
 	 */
 	@Override
 	public NameScope getNameScope(ExerdModel model) {
+		// Both the model and its document must be non-null; Assert throws an unchecked exception
+		// otherwise. The model has to be checked before it is asked for its document.
+		Assert.isNotNull(model);
 		Document document = model.getDocument();
-
-		// Both the model and its document must be non-null; Assert throws an unchecked exception
-		// otherwise.
-		Assert.isNotNull(model);
 		Assert.isNotNull(document);
 
 		if (model instanceof BusinessArea) {
 			return new NameScope(document, BusinessArea.class);
 		} else if (model instanceof Tablespace) {
 			DatabaseModel databaseModel = model.findContainer(DatabaseModel.class);
+			if (databaseModel == null) {
+				return null;
+			}
 			return new NameScope(databaseModel, Tablespace.class);
 		} else if (model instanceof Sequence) {
 			Schema schema = model.findContainer(Schema.class);
+			if (schema == null) {
+				return null;
+			}
 			return new NameScope(schema, Sequence.class);
 		} else if (model instanceof UserDatatype) {
 			Schema schema = model.findContainer(Schema.class);
+			if (schema == null) {
+				return null;
+			}
 			return new NameScope(schema, UserDatatype.class);
 		} else if (model instanceof Schema) {
 			DatabaseModel databaseModel = model.findContainer(DatabaseModel.class);
+			if (databaseModel == null) {
+				return null;
+			}
 			return new NameScope(databaseModel, Schema.class);
 		} else if (model instanceof Table) {
 			Schema schema = model.findContainer(Schema.class);
+			if (schema == null) {
+				return null;
+			}
 			return new NameScope(schema, Table.class);
 		} else if (model instanceof View) {
 			Schema schema = model.findContainer(Schema.class);
+			if (schema == null) {
+				return null;
+			}
 			return new NameScope(schema, View.class);
 		} else if (model instanceof Function) {
 			Schema schema = model.findContainer(Schema.class);
+			if (schema == null) {
+				return null;
+			}
 			return new NameScope(schema, Function.class);
 		} else if (model instanceof Procedure) {
 			Schema schema = model.findContainer(Schema.class);
+			if (schema == null) {
+				return null;
+			}
 			return new NameScope(schema, Procedure.class);
 		} else if (model instanceof Trigger) {
 			Schema schema = model.findContainer(Schema.class);
+			if (schema == null) {
+				return null;
+			}
 			return new NameScope(schema, Trigger.class);
 		} else if (model instanceof Column) {
 			Table table = model.findContainer(Table.class);
+			if (table == null) {
+				return null;
+			}
 			return new NameScope(table, Column.class);
 		} else if (model instanceof ColumnGroup) {
 			Table table = model.findContainer(Table.class);
+			if (table == null) {
+				return null;
+			}
 			return new NameScope(table, ColumnGroup.class);
 		} else if (model instanceof Constraint) {
 			// Constraints are scoped to the schema rather than to their table, so constraints on
 			// different tables of one schema share a single namespace.
 			Schema belongingSchema = ((Constraint) model).findContainer(Schema.class);
+			if (belongingSchema == null) {
+				return null;
+			}
 			return new NameScope(belongingSchema, Constraint.class);
 		} else if (model instanceof Diagram) {
 			return new NameScope(document, Diagram.class);
